The database's schema check accepts every database as valid, whatever it contains. If a migration forgets a column or a table, or a bundled database file has a different layout, opening still succeeds. The failure then shows up much later, as an SQL error on the first verse or book-name lookup, far from its cause. The schema check should confirm that the Verse and BookName tables exist and have every column the two lookups read. It should reject the database with a message naming each missing table or column, so a broken schema is caught when the database opens.

Today onValidateSchema in the open delegate returns a ValidationResult of true with a null message, no matter what the connection holds. Room relies on this hook to decide whether the schema it finds is one the database can work with. It consults it after migrations run, and probably also when it opens a file that has no recorded identity hash, such as a prepackaged one. Because the hook always answers yes, a database that lacks the `data` column of Verse, or has no BookName table at all, passes. The problem only appears when verseDao or bookDao prepares its SELECT and SQLite rejects the unknown column or table.

The two DAOs state plainly what they need. The verse query reads bcv, translation, book, chapter, verse and data from Verse. The book query reads book, translation and name from BookName. Those column lists are the contract the check should enforce. I put them as two static final String arrays next to the DAO fields, so the expected columns sit in one visible place rather than buried inside the delegate.

To learn which columns a table actually has, I use PRAGMA table_info on each table. It returns one row per column, with the column name in position 1. It runs through the same SQLiteConnection.prepare, step, getText and close calls the DAOs already use, so it needs no new API and no new import. A small private static helper, missingColumns, takes the connection, a table name and the expected array. It collects the names it finds into a HashSet and returns the absent ones as "table.column" entries. The table names passed in are the two fixed literals, so building the PRAGMA text by concatenation with backticks is safe.

I considered comparing the CREATE statements stored in sqlite_master against the strings in createAllTables. That is brittle. Any whitespace difference or a hand-built prepackaged file would fail even when it is perfectly usable. Checking types, primary keys and the translation index is also possible, but the DAOs do not depend on those to run. So I limit the check to existence of the tables and columns, which is exactly what makes the queries fail. The comment in onValidateSchema says so, so nobody assumes more is checked. Column names are compared exactly as table_info reports them. A file that declares a column with different letter case would be rejected, which errs on the strict side.

A missing table is an edge case worth handling on its own. PRAGMA table_info on a nonexistent table returns no rows rather than an error. Without care, that would list every expected column as missing. When nothing comes back, the helper instead reports a single "Verse (table missing)" or "BookName (table missing)" entry, which reads far better. onValidateSchema gathers the problems from both tables and joins them with ", " into the message. It returns false with that message if any exist, and true with null otherwise. A healthy database therefore gets exactly the result it gets today.

Two examples. Suppose the database has a Verse table without `data` and an intact BookName. Today onValidateSchema returns valid, and the first verseDao call fails at prepare. With the check, the result is invalid with the message "Verse.data". If BookName is absent and Verse is complete, the message is "BookName (table missing)". If both problems occur, it is "Verse.data, BookName (table missing)", with Verse first because it is checked first.

Nothing else in the file needs to change. createAllTables, dropAllTables and the DAOs keep their SQL, and the identity hash stays the same, so stored databases are unaffected. The file's header comment says what the open delegate does, so I extend it to mention the schema check. A test should build an in-memory database from createAllTables and assert that validation passes. It should then drop a table, or recreate Verse without `data`, and assert the exact message strings above. It should also check that both tables' problems appear together and in order.

@@ -1,6 +1,7 @@
 /*
  * Implements BibleDB on Room's SQLiteConnection API. The open delegate creates the Verse and
- * BookName tables and records the identity hash. The two DAOs are lambdas that each run one
+ * BookName tables, records the identity hash, and when asked to validate the schema checks that
+ * both tables carry every column the two queries read. The two DAOs are lambdas that each run one
  * blocking read, created lazily under the database's lock and then reused. Invalidation tracking
  * covers both tables, and there are no views, type converters or auto-migrations.
  */
@@ -32,6 +33,12 @@
   private volatile VerseDao _verseDao;
 
   private volatile BookDao _bookDao;
+
+  /** Columns the Verse table must carry for the verse query to read it. */
+  private static final String[] VERSE_COLUMNS = {"bcv", "translation", "book", "chapter", "verse", "data"};
+
+  /** Columns the BookName table must carry for the book name query to read it. */
+  private static final String[] BOOK_NAME_COLUMNS = {"book", "translation", "name"};
 
   @Override
   protected RoomOpenDelegate createOpenDelegate() {
@@ -79,6 +86,14 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection db) {
+        // Checks that both tables exist and carry every column the two queries read. Column types,
+        // keys and the index are not compared.
+        List<String> problems = new ArrayList<>();
+        problems.addAll(missingColumns(db, "Verse", VERSE_COLUMNS));
+        problems.addAll(missingColumns(db, "BookName", BOOK_NAME_COLUMNS));
+        if (!problems.isEmpty()) {
+          return new RoomOpenDelegate.ValidationResult(false, String.join(", ", problems));
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -88,6 +103,33 @@
   public void clearAllTables() {
     // false means there are no foreign keys to disable while clearing; both tables are emptied.
     super.performClear(false, "Verse", "BookName");
+  }
+
+  /**
+   * Lists each expected column the table lacks as "table.column". PRAGMA table_info returns no
+   * rows for a table that does not exist, which is reported once as "table (table missing)".
+   */
+  private static List<String> missingColumns(final SQLiteConnection db, final String table, final String[] expected) {
+    Set<String> present = new HashSet<>();
+    SQLiteStatement st = db.prepare("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (st.step()) {
+        present.add(st.getText(1));
+      }
+    } finally {
+      st.close();
+    }
+    List<String> missing = new ArrayList<>();
+    if (present.isEmpty()) {
+      missing.add(table + " (table missing)");
+      return missing;
+    }
+    for (String column : expected) {
+      if (!present.contains(column)) {
+        missing.add(table + "." + column);
+      }
+    }
+    return missing;
   }
 
   @Override
